Deleting an operation from the report list has three problems. When a transfer is deleted, its partner rows are looked up by child index as if the list were always scrolled to the top and to the end, so rows near the edges of a scrolled list never slide out and simply vanish. After a delete, the slid-away row views go back to the list still shifted off-screen, and the checked row also keeps its open menu, so a reused view can show up blank. Finally, taps on other rows are still accepted while a delete is animating. Every visible row of the deleted operation should slide out, reused rows should look normal, and input should be blocked until the delete has finished.

The delete button handler has two branches. A plain operation is removed from the report table, then its stored row view, from operation.getOperationView(), slides 20 px past its right edge over 300 ms. When that animator ends, the handler removes the operation from the wrapped adapter, clears the check state and calls operationListener.onOperationListChanged(). A transfer first asks the report table for every operation sharing the same time and deletes each one. It then looks for on-screen rows to slide by scanning child views whose tag id matches the operation id. All matches slide together in one AnimatorSet, and the set's end listener removes every operation from the adapter by id.

The transfer scan runs j from headersCount up to getChildCount()-footersCount and calls getChildAt(j). That treats child indexes as list positions, which holds only when the first visible position is 0 and the list is scrolled to its end. Take 2 headers, 1 footer and 20 items, with the list scrolled so getFirstVisiblePosition() is 5 and 8 children are on screen. The loop checks children 2 to 6, which are positions 7 to 11. Children 0, 1 and 7, at positions 5, 6 and 12, are data rows that never get checked. A partner row sitting at position 6 does not slide. It just disappears when the adapter loses it, and the set may end up animating only the row that was tapped.

The fix is to convert each child index to a position through getFirstVisiblePosition(). A child is skipped only when that position falls among the headers, below getHeadersCount(), or among the footers, above getCount() minus getFootersCount() minus 1 on the header wrapper. During the slide the adapter still holds every deleted operation, so these bounds stay correct. In the example the data positions run from 2 to 21, so all eight children at positions 5 to 12 are checked and the partner at position 6 slides with the rest. I am putting this lookup in a small private method that takes the operation id and returns the matching child or null. The loop over transfer operations then reads as delete-then-find instead of a nested scan. It takes the id as long so that an int or long id from getId() compares the same way the old inline == did.

The second problem shows up after any delete. The slide leaves translationX at item.getRight() + 20 on the row view, and nothing ever sets it back. Once the adapter drops the operation, the ListView rebinds or recycles that view for another operation. Unless the adapter's getView resets translation, which it probably does not since this class never relies on that, the next item is drawn off-screen and leaves a blank gap. The checked row is also worse off than its partners. showItemMenu shrank its icon to scale 0 and alpha 0, faded sum and currency to 0, shifted textLayout by the icon width and made the menu visible. A deleted row never runs hideItemMenu, so all of that carries over into the reused view.

I am adding a private method that puts a row back into the resting state hideItemMenu leaves behind. It sets the row's own translationX to 0, icon scale and alpha to 1, sum and currency alpha to 1 and textLayout translationX to 0. If the menu is still visible, it hides it as INVISIBLE, the same state hideItemMenu's end listener gives it. I do not touch a menu in any other state, so a row whose menu was never opened keeps whatever visibility its layout gives it. I also leave the menu's own translation alone, because showItemMenu always animates it from its width anyway.

Both delete branches call this method after the adapter removal and notifyDataSetChanged(). notifyDataSetChanged only requests a layout, so resetting the translation right afterwards lands in the same frame as the rebinding. The user never sees the old content jump back into place.

The third issue is transient state. The transfer end listener calls setHasTransientState(false) on every child of the list, not just the ones it set to true. The platform counts these calls, so for every untouched row the count would go below zero. It clamps the count and reports an unmatched pair. It would also release early any row that some other animation is holding. The new code keeps its own list of the rows it actually slides, sets transient state only on those, and releases and resets only those when the set ends.

The plain-operation branch never set transient state at all. A scroll during its 300 ms slide could hand that view to another position in the middle of the animation. I am marking that view transient before the slide and releasing it in the end listener, as the transfer branch already does.

The fourth issue is input during the slide. Callers already check isBusy() before they show or hide a menu. ReportFragment, for example, shows the menu only when nothing is checked and the list is not busy. Delete never set busy, though. If the user taps another row in the 300 ms window, that row can open its menu and become lastCheckedView, and then the delete's end listener calls setLastCheckedView(null) and setLastChecked(-1) under it. That leaves an open menu the list no longer tracks. Both branches now call setBusy(true) when the slide starts and setBusy(false) at the end, just before onOperationListChanged(). The listener is notified in the same order as before, and the list is no longer busy when the listener runs.

With the corrected lookup, a transfer whose rows are all off-screen is now a real case. The tapped row is normally visible, but if none of the transfer's rows is found, itemAnimators is empty. I do not want the removal to depend on how an AnimatorSet with no children reports its end. So the end listener becomes a named local, and when there is nothing to animate it is called directly, with the set passed as its argument. Otherwise it is attached, and the set plays and starts as before. Either way the operations leave the adapter, busy is cleared and the listener hears about it exactly once.

I considered going further and merging the two branches into one helper that slides a list of views and runs a removal callback. The branches differ in how they find the view, through getOperationView() or the id lookup, and in how they remove, removeItem(operation) or removeItem(id). The shared tail is only the check reset and the notification. Keeping both branches and adding the lookup, the reset and the busy handling makes the behavioural change clear without reshaping the plain-operation path.

The headersCount and footersCount locals in the transfer branch are now unused and go away. headersAdapter is still needed to fetch the tapped operation. The class comment at the top and the comment on busy both describe busy as covering only the menu animations and describe delete without the row reset, so both need updating. The comment promising that transient state is released on all children becomes false and has to change too.

Nothing a caller passes changes, and no public method changes its signature. The order of database delete, slide, adapter removal, check reset and listener notification stays the same. The only differences a caller sees are that isBusy() reports true during a delete, and that rows slide and come back correctly.

A test should pin down a few things. Scroll the list past its headers, delete a transfer whose partner row is near the top of the screen, and check that both rows get a translation animator. After the delete ends, every reused child should have translationX 0, an icon at scale 1 and alpha 1, and no visible menu. isBusy() should be true right after the delete tap and false by the time onOperationListChanged() fires. A transfer with no row on screen should still leave the adapter and notify the listener without any animator running.

@@ -1,12 +1,15 @@
 /*
  * Extends a list view so it tracks one checked row, both its list position and its row view, and
  * slides an action menu into that row. showItemMenu and hideItemMenu animate the menu, icon,
- * amount and text at the same time. They set busy to true until the menu animation ends, so
- * callers can ignore input while the flag is set. setMenuClickListeners wires the checked row's
- * delete, edit, categorize and split buttons. It must run after setLastCheckedView has stored that
- * row. Delete removes data from the database first, animates the row off-screen, and only then
- * removes it from the adapter, clears the checked state and notifies operationListener. A transfer
- * is deleted together with every operation the report table returns for the same time.
+ * amount and text at the same time. They set busy to true until the menu animation ends, and a
+ * delete holds it while its rows slide out, so callers can ignore input while the flag is set.
+ * setMenuClickListeners wires the checked row's delete, edit, categorize and split buttons. It must
+ * run after setLastCheckedView has stored that row. Delete removes data from the database first,
+ * animates the on-screen rows off-screen, and only then removes them from the adapter, puts the
+ * slid rows back into their resting state for reuse, clears the checked state and notifies
+ * operationListener. A transfer is deleted together with every operation the report table returns
+ * for the same time; its rows are found by list position, so scrolling and header or footer views
+ * do not keep them from sliding.
  */
 package com.obvolix.familybudget.view;
 
@@ -41,8 +44,8 @@
     int lastChecked = -1;
     View lastCheckedView = null;
     /**
-     * True while a show or hide menu animation is running, cleared in each menu animator's end
-     * listener.
+     * True while a show or hide menu animation or a delete slide is running, cleared in each menu
+     * animator's end listener and when a delete has finished.
      */
     boolean busy = false;
 
@@ -106,6 +109,34 @@
 
     public void setLastCheckedView(View lastCheckedView) {
         this.lastCheckedView = lastCheckedView;
+    }
+
+    /**
+     * Returns the on-screen row whose holder carries the given operation id, or null when that row
+     * is scrolled out of view. Child indexes are turned into list positions through
+     * getFirstVisiblePosition, so header and footer views are skipped wherever the list is
+     * scrolled.
+     */
+    private View findVisibleRow(long operationId)
+    {
+        HeaderViewListAdapter headersAdapter = (HeaderViewListAdapter) getAdapter();
+        int firstDataPosition = headersAdapter.getHeadersCount();
+        int lastDataPosition = headersAdapter.getCount() - headersAdapter.getFootersCount() - 1;
+        int firstVisible = getFirstVisiblePosition();
+        for(int i=0;i<getChildCount();i++)
+        {
+            int position = firstVisible + i;
+            if(position < firstDataPosition || position > lastDataPosition)
+            {
+                continue;
+            }
+            View item = getChildAt(i);
+            if(((ReportFilterItemAdapter.ViewHolder)item.getTag()).id == operationId)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isBusy() {
@@ -272,6 +303,29 @@
     }
 
     /**
+     * Puts a row back into the state hideItemMenu leaves it in: menu hidden if it was shown, icon
+     * full size and opaque, amount and currency opaque, text in place, and the row's own slide
+     * undone. A row slid off-screen by a delete would otherwise be handed back by the ListView still
+     * shifted, with the next item drawn out of sight.
+     */
+    private void resetRowState(View row)
+    {
+        row.setTranslationX(0);
+        View menu = row.findViewById(R.id.menu);
+        if(menu.getVisibility() == View.VISIBLE)
+        {
+            menu.setVisibility(View.INVISIBLE);
+        }
+        View icon = row.findViewById(R.id.backgroundIconView1);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setAlpha(1f);
+        row.findViewById(R.id.sum).setAlpha(1f);
+        row.findViewById(R.id.currency).setAlpha(1f);
+        row.findViewById(R.id.textLayout).setTranslationX(0);
+    }
+
+    /**
      * Each call installs new listeners on the stored row's menu buttons. It does nothing when no
      * row is stored. operationListener and menuClickListener are called without null checks, so
      * both must be set before a button is pressed.
@@ -300,7 +354,11 @@
                         // slide-out ends.
                         db.getReportTable().delete(operation);
                         //если не трансфер - анимируем удаление простой операции
-                        View item = operation.getOperationView();
+                        final View item = operation.getOperationView();
+                        // Held in transient state so the ListView does not recycle the row
+                        // mid-slide, and busy is held so taps on other rows are ignored meanwhile.
+                        item.setHasTransientState(true);
+                        setBusy(true);
                         // With one value the animator starts from the current translation and ends
                         // 20 px past the row's right edge, so the row leaves the screen fully.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, item.getRight() + 20);
@@ -313,11 +371,17 @@
                                 adapter.removeItem(operation);
                                 adapter.notifyDataSetChanged();
 
+                                // The view goes back to the ListView, so its slide and the open
+                                // menu are undone before it is bound to another operation.
+                                resetRowState(item);
+                                item.setHasTransientState(false);
+
                                 // Check state is cleared only after the item has left the adapter.
                                 // The listener is then told the list changed.
                                 setItemChecked(getCheckedItemPosition(), false);
                                 setLastChecked(-1);
                                 setLastCheckedView(null);
+                                setBusy(false);
 
                                 operationListener.onOperationListChanged();
 
@@ -326,10 +390,6 @@
                         animator.start();
                     }else {
                         //если трансфер
-                        //узнать количество заголовков
-                        int headersCount = headersAdapter.getHeadersCount();
-                        int footersCount = headersAdapter.getFootersCount();
-
                         //получить список текущих категорий
                         ArrayList<Category> categoryList = db.getCategoryTable().getAll(false);
                         //получить все операции по трансферу
@@ -337,6 +397,9 @@
 
                         AnimatorSet set = new AnimatorSet();
                         ArrayList<Animator> itemAnimators = new ArrayList<>();
+                        // Only the rows that actually slide get transient state, and only they
+                        // are released and reset when the slide ends.
+                        final ArrayList<View> slidRows = new ArrayList<>();
 
                         //удалить из списка
                         for(int i=0;i<operationList.size();i++)
@@ -344,29 +407,25 @@
                             Operation op = operationList.get(i);
                             db.getReportTable().delete(op);
 
-                            for(int j=headersCount;j<getChildCount()-footersCount;j++)
+                            // Rows scrolled out of view have no child to slide; they only leave
+                            // the adapter when the slide ends.
+                            View item = findVisibleRow(op.getId());
+                            if(item != null)
                             {
-                                View item = getChildAt(j);
-                                // Every scanned child must carry a
-                                // ReportFilterItemAdapter.ViewHolder as its tag, or the cast
-                                // fails.
-                                if(((ReportFilterItemAdapter.ViewHolder)item.getTag()).id == op.getId())
-                                {
-                                    // Held in transient state so the ListView does not recycle the
-                                    // row mid-slide; this is released for all children when the
-                                    // set ends.
-                                    item.setHasTransientState(true);
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, item.getRight() + 20);
-                                    animator.setDuration(300);
-                                    itemAnimators.add(animator);
-                                }
+                                // Held in transient state so the ListView does not recycle the
+                                // row mid-slide.
+                                item.setHasTransientState(true);
+                                ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, item.getRight() + 20);
+                                animator.setDuration(300);
+                                itemAnimators.add(animator);
+                                slidRows.add(item);
                             }
                         }
 
                         // After every slide finishes, each operation is removed from the adapter
-                        // by id. Transient state is cleared on all children, the check state is
-                        // reset and the listener is notified.
-                        set.addListener(new AnimatorListenerAdapter() {
+                        // by id. The slid rows get their resting state back and are released, the
+                        // check state is reset, busy is cleared and the listener is notified.
+                        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 ReportFilterItemAdapter adapter = (ReportFilterItemAdapter)(((HeaderViewListAdapter)getAdapter())).getWrappedAdapter();
@@ -375,22 +434,35 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                for(int i=0;i<getChildCount();i++)
+                                for(int i=0;i<slidRows.size();i++)
                                 {
-                                    View item = getChildAt(i);
+                                    View item = slidRows.get(i);
+                                    resetRowState(item);
                                     item.setHasTransientState(false);
                                 }
 
                                 setItemChecked(getCheckedItemPosition(), false);
                                 setLastChecked(-1);
                                 setLastCheckedView(null);
+                                setBusy(false);
 
                                 operationListener.onOperationListChanged();
 
                             }
-                        });
-                        set.playTogether(itemAnimators);
-                        set.start();
+                        };
+                        setBusy(true);
+                        if(itemAnimators.isEmpty())
+                        {
+                            // Nothing on screen to slide, so the removal runs at once instead of
+                            // depending on how an empty set reports its end.
+                            endListener.onAnimationEnd(set);
+                        }
+                        else
+                        {
+                            set.addListener(endListener);
+                            set.playTogether(itemAnimators);
+                            set.start();
+                        }
                     }
                 }
             });
